The installed-apps list always includes every package the PackageManager reports, so a blocking picker is flooded with preinstalled system components that users never launch and cannot meaningfully block. Callers need a way to ask for the list without untouched system packages. Existing callers that build the provider from just a context must keep getting the full list exactly as today.

Right now loadInstalledApps asks the PackageManager for installed applications with a flags value of 0 and turns every returned ApplicationInfo into an AppInfo. For each one it loads the icon, reads the label as a String and takes the package name. Nothing is filtered out, so providers, overlays, services and other preinstalled packages with no user-facing meaning all show up next to ordinary apps. The provider has only the single-argument constructor, so a caller has no way to get a narrower list.

I want this to be a choice the caller makes when building the provider, not a change in default behaviour. The existing construction with just a context stays, and it now delegates to a two-argument constructor passing true for a new includeSystemApps field. So that path behaves exactly as it does now. The field is final, like context and installedApps, because the provider is built once and this choice belongs with it. I prefer this over adding a parameter to loadInstalledApps, because that method implements the data source interface and its signature is probably shared with other code.

The filter goes at the top of the loop, before loadIcon and loadLabel. A skipped package then costs no icon decoding or label lookup, and the loop does that work on the calling thread, so this matters. The initial capacity of the ArrayList still comes from collectionSizeOrDefault on the full result. With filtering it is an upper bound, which is harmless, and the comment about capacity stays true. The stateFlow compareAndSet loop is untouched: the filtered list simply replaces the old value.

Defining "system app" is the main edge case. Checking only ApplicationInfo.FLAG_SYSTEM would also hide preinstalled apps the user has updated through the store. Those are often exactly the browsers and video apps people want to block. So a package is skipped only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Preinstalled apps that were never updated are still hidden under this rule. That is the accepted trade-off for a cheap, flag-only test that needs no extra PackageManager queries.

For example, take a package whose flags hold FLAG_SYSTEM (1) alone. Under the current lines it always becomes an AppInfo. With the provider built with includeSystemApps false, it is skipped and its icon is never loaded. A package with flags 1 | 128 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) is kept either way. An ordinary downloaded app with neither bit is always kept. With includeSystemApps true, which is what the one-argument constructor gives, every package is kept as before. A test should pin down that the default constructor still returns every package, and that the false option drops only non-updated system entries while keeping both updated system apps and user apps in their original order.

@@ -33,8 +33,16 @@
 
     public final MutableStateFlow installedApps;
 
+    // When false, preinstalled system packages that were never updated are left out of the list.
+    public final boolean includeSystemApps;
+
     public InstalledAppsProviderImpl(Context context) {
+        this(context, true);
+    }
+
+    public InstalledAppsProviderImpl(Context context, boolean includeSystemApps) {
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
         this.installedApps = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     }
 
@@ -63,6 +71,14 @@
         ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedApplications, 10));
 
         for (ApplicationInfo applicationInfo : (Iterable<ApplicationInfo>) installedApplications) {
+            // System packages the user has updated stay in the list, since those are usually real
+            // apps. The check runs before the icon and label are loaded, so skipped packages cost
+            // nothing extra.
+            if (!this.includeSystemApps
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                continue;
+            }
             Drawable icon = applicationInfo.loadIcon(packageManager);
             Intrinsics.checkNotNullExpressionValue(icon, "it.loadIcon(pm)");
             // The label arrives as a CharSequence and is stored as a plain String, so any styling
